When an AlarmReceiver test fails, the output often does not say what went wrong. If an entry notification is not posted, one test stops with a bare assertion error and the other with a null pointer exception. A missing title, subtitle or content intent also ends in an exception rather than a readable failure. The remaining checks report mismatched values without saying which property they belong to. Each failure should name the property at fault and, where the set of posted notifications matters, say what was actually posted. No existing check may be weakened.

The two tests hand an intent straight to `onReceive` and then read the result from the shadow notification manager. What they check is sound, but they are weak at explaining a failure. The most likely regression is that the receiver posts nothing, or posts under a different id or tag, and that is the case where the present output helps least.

In the first test the lookup of id 5 is followed by `assertNotNull(posted)` with no message, so a missing notification gives an assertion error with no text. In the second, `shadow.getNotification(6).getTimeoutAfter()` dereferences the lookup directly, so the same fault appears as a null pointer exception. One cause therefore shows up in two different ways, and neither mentions the id or what the manager holds. I want both tests to go through one lookup that fails the same way and says what it was looking for.

The text extras have the same trouble. `posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` throws when the title is absent, before `assertEquals` gets to compare anything. The subtitle line does likewise. A small accessor that asserts the text is present, names the key, and only then converts it keeps the comparison with "Review" and "at 10:00" exactly as strict. The content intent needs the same care: `Shadows.shadowOf(posted.contentIntent)` on a null value probably ends in a null pointer exception inside Robolectric, so I assert that it is present first.

For the lookup message, "not found" alone is not enough. A receiver that posts under id 50, or under id 5 with a tag, would fail the lookup by id just as one that posts nothing does, and those are three different bugs. `NotificationManager.getActiveNotifications()` returns entries carrying the id and tag, and the notification inside carries its channel, so one short description can tell them apart. The alternative is the shadow's own list of notifications, but that yields bare `Notification` objects without id or tag, which are the two facts I need. Using the manager means keeping it in a field instead of a local in `setUp`; the channel creation and the shadow still use the same instance.

Suppose the receiver posts the entry with id 5 and tag "entry" on the "upcoming" channel. At present the first test stops at `assertNotNull(posted)` with no text. With the new lookup it says "no untagged notification with id 5; posted: [id=5, tag=entry, channel=upcoming]", which points at the tag at once. If nothing is posted at all, the list reads "none", so an empty result cannot be mistaken for a message that was cut short.

The final count in the second test benefits from the same description. If the receiver wrongly accepts `ITEM_LOCAL_NOTIFICATION_ACTION` and posts id 7, the present failure is "expected:<1> but was:<2>", and the reader has to work out which notification is the extra one. With the description in front of it, both ids appear. The order of the list is whatever the manager returns, and since it is only diagnostic text I neither sort it nor assert on it.

The remaining checks compare plain values, and a failure such as "expected:<90000> but was:<0>" is accurate but anonymous without the line number. A short label on each settles that. For the timeouts I name the intent key in the label, because the point of these tests is which key counts: `NOTITICATION_TIMEOUT_MS_KEY` sets a timeout and `NOTIFICATION_TIMEOUT_KEY` does not. I keep the first key's spelling as it stands, since the receiver presumably looks it up by that exact string.

The auto-cancel check is an `assertTrue` on a bit mask, so its failure carries no value whatsoever. I keep the condition unchanged and put the actual flags in the message in hexadecimal. If the flags are 0, the test now says "FLAG_AUTO_CANCEL missing from flags 0x0", whereas today it says only that an assertion failed.

I considered writing the message inline at each lookup instead of adding helpers. That would repeat the description of posted notifications in several places and leave the next test free to dereference a null again. Building the messages costs a little work even when a check passes, because the argument is evaluated first, but with one or two notifications in play that does not matter, and it keeps the helpers free of branches on failure.

Nothing here changes what counts as a pass: every expected value, from the channel id to the count of 1, stays the same, and the only new assertions cover values whose absence already makes a test fail. To confirm the change, I would temporarily alter an id or drop the title extra in the intent and read the resulting message. I would not add a permanent test for the helpers themselves, as they exist only to serve these two cases.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -33,12 +34,13 @@
 @Config(application = Application.class)
 public class AlarmReceiverTest {
     private Context context;
+    private NotificationManager manager;
     private ShadowNotificationManager shadow;
 
     @Before
     public void setUp() {
         context = ApplicationProvider.getApplicationContext();
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager = context.getSystemService(NotificationManager.class);
         // The channel id matches the UPCOMING_ENTRIES_CHANNEL_ID extra set in entry.
         manager.createNotificationChannel(new NotificationChannel("upcoming", "Upcoming", NotificationManager.IMPORTANCE_HIGH));
         shadow = Shadows.shadowOf(manager);
@@ -55,26 +57,57 @@
                 .putExtra("NOTIFICATION_ACTION_DEEP_LINK_URI_KEY", "exampleapp://item/s1/i1/notification-reminder");
     }
 
+    /** Returns the untagged notification with this id, or fails saying what was posted instead. */
+    private Notification requirePosted(int id) {
+        Notification posted = shadow.getNotification(id);
+        assertNotNull("no untagged notification with id " + id + "; posted: " + describePosted(), posted);
+        return posted;
+    }
+
+    /** Returns the text under an extras key, or fails naming the key when there is none. */
+    private static String requireText(Notification posted, String key) {
+        CharSequence text = posted.extras.getCharSequence(key);
+        assertNotNull("notification has no text under " + key, text);
+        return text.toString();
+    }
+
+    /** Lists id, tag and channel of every posted notification, for failure messages. */
+    private String describePosted() {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active.length == 0) {
+            return "none";
+        }
+        StringBuilder list = new StringBuilder();
+        for (StatusBarNotification item : active) {
+            list.append("[id=").append(item.getId())
+                    .append(", tag=").append(item.getTag())
+                    .append(", channel=").append(item.getNotification().getChannelId())
+                    .append(']');
+        }
+        return list.toString();
+    }
+
     @Test
     public void postsTheEntryNotificationWithItsDeepLinkAndTimeout() {
         // A 90,000 ms value under the MS key is expected to come back as the notification's
         // timeout.
         new AlarmReceiver().onReceive(context, entry(5).putExtra("NOTITICATION_TIMEOUT_MS_KEY", 90_000L));
 
-        Notification posted = shadow.getNotification(5);
-        assertNotNull(posted);
-        assertEquals("upcoming", posted.getChannelId());
-        assertEquals("Review", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("at 10:00", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification posted = requirePosted(5);
+        assertEquals("channel id", "upcoming", posted.getChannelId());
+        assertEquals("title", "Review", requireText(posted, Notification.EXTRA_TITLE));
+        assertEquals("subtitle", "at 10:00", requireText(posted, Notification.EXTRA_TEXT));
         // The posted notification is categorised as an event.
-        assertEquals("event", posted.category);
-        assertEquals(90_000L, posted.getTimeoutAfter());
+        assertEquals("category", "event", posted.category);
+        assertEquals("timeout from NOTITICATION_TIMEOUT_MS_KEY", 90_000L, posted.getTimeoutAfter());
         // Auto-cancel is set, so a tap dismisses the notification.
-        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue("FLAG_AUTO_CANCEL missing from flags 0x" + Integer.toHexString(posted.flags),
+                (posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The content intent is a VIEW on the deep link from the intent's extras.
+        assertNotNull("notification has no content intent", posted.contentIntent);
         Intent opened = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("exampleapp://item/s1/i1/notification-reminder", opened.getDataString());
+        assertEquals("content intent action", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("content intent deep link", "exampleapp://item/s1/i1/notification-reminder", opened.getDataString());
     }
 
     @Test
@@ -82,10 +115,11 @@
         // The reminder receiver's key (NOTIFICATION_TIMEOUT_KEY) is not read here: no timeout is set.
         new AlarmReceiver().onReceive(context, entry(6).putExtra("NOTIFICATION_TIMEOUT_KEY", 90_000L));
         // 0 means no timeout was set on notification 6.
-        assertEquals(0L, shadow.getNotification(6).getTimeoutAfter());
+        assertEquals("NOTIFICATION_TIMEOUT_KEY must not set a timeout", 0L, requirePosted(6).getTimeoutAfter());
 
         new AlarmReceiver().onReceive(context, entry(7).setAction("ITEM_LOCAL_NOTIFICATION_ACTION"));
         // Only notification 6 is counted: the intent with the other action posted nothing.
-        assertEquals(1, shadow.size());
+        assertEquals("ITEM_LOCAL_NOTIFICATION_ACTION must post nothing; posted: " + describePosted(),
+                1, shadow.size());
     }
 }
